The seek and load results are looked up under the class lock, but their one-shot callbacks are removed later on the UI thread with no lock. That removal can race with loadResource or seekTo storing a new callback in the same map. It also leaves a window in which a repeated native report for the same seq finds the callback again and fires it twice. The play-state update walks the player registry with no lock at all. Every access to the registry and the callback maps should be serialized on the same lock, and each one-shot callback should fire at most once.

Right now the seek and load result methods enter `synchronized (ZegoAudioEffectPlayerInternalImpl.class)`, walk `audioEffectPlayerToIdxAndEventhandler`, and read the one-shot callback with `get(seq)` from the matching entry's map. They then post a Runnable to `mUIHandler`. That Runnable calls the callback and afterwards calls `remove(seq)` on the same map. The header comment says that loadResource and seekTo store under that same class lock. So the lock guards the store and the lookup, but not the removal. The removal runs on the main thread long after the synchronized block has exited.

That gap causes two concrete problems. The first is a plain data race on the callback maps. If loadResource stores a callback for seq 7 under the lock while the UI thread is in the middle of `loadResourceCallbackHashMap.remove(6)` with no lock, two threads modify one map structurally at once. A hash map gives no guarantee in that case. The entry for seq 7 can be lost. Then the native result for seq 7 finds null, hits the early `return`, and the caller's load callback never fires.

The second problem is double delivery. Take seq 5 on playerIdx 0 and suppose the native layer reports the seek result twice before the main looper runs the first posted task. Under the present lines, both calls find the callback with `get(5)`, because nothing has removed it yet. Both post a task, and `onSeekToCallback(errorcode)` runs twice. The first `remove(5)` succeeds and the second removes nothing. A one-shot callback should not behave like that.

The play-state update has a related weakness. Its doc comment says outright that no lock is taken. It iterates the registry's entry set while create or destroy, which probably modify that registry under the class lock, may be running on another thread. An unsynchronized iteration over a map that is being changed can throw ConcurrentModificationException on the native callback thread, or it can skip or misread entries.

The fix that follows from the existing design is to make the lookup also the removal. Inside the locked section, the seek and load methods call `remove(seq)` instead of `get(seq)`. `remove` returns the stored value, so the local variable receives exactly what `get` gave before, and the null check with its early `return` keeps its meaning. The posted Runnable then only invokes the captured callback and never touches the map. This puts every store, lookup and removal under one lock, and it makes "take the callback" atomic. Whichever report arrives first gets the callback, and any later report for the same seq finds null and posts nothing.

I considered keeping removal in the Runnable and wrapping it in `synchronized` on the class. That would close the data race but not the double delivery, because a second report could still look up the callback before the first task ran. It would also make the UI thread contend for the lock the native threads use. Another idea is to switch the maps to a concurrent type. The maps belong to the internal impl class, not to this file, and changing them still would not make lookup-then-remove atomic. Removing during the locked lookup fixes both problems without touching anything outside this class.

Removing before the call also makes the defensive checks in the Runnable unnecessary. The test on `item`, `item.getValue()` and the map being non-null was there because destroy might have nulled the map before the task ran. The task no longer reads the map, so the removal now happens at a point where the lookup already dereferenced the map. That lookup line already assumed a non-null map, so no new assumption appears. The Runnable also no longer needs to capture `item`. The callback itself is still captured, so a callback whose player is destroyed before the looper runs is still invoked. That matches today's behavior.

For the play-state update, I wrap the registry walk and the post in the same synchronized block. Posting to a Handler only enqueues a message, so holding the lock across `post` is as cheap as in the other two methods. I keep the `values()[stateIndex]` conversion before the lock. That way an out-of-range index still throws ArrayIndexOutOfBoundsException before any lookup, as the doc comment says, and a bad index never holds the lock. The early `return` on a missing handler stays as it is. The Runnable still reads `item.getKey()` to pass the player object, and that is only a read of the captured entry. The comment about the captured handler reference still holds.

Some comments become false and have to change. The file header says only seek and load results hold the lock and that the posted task removes the callback after calling it. It needs to say that all three results hold the lock and that the callback is taken out of its map by seq during the locked lookup. The inline comment in the seek method describes removal on the UI thread and the null-map check, so it has to describe the new flow instead. The play-state doc comment's "No lock is taken here" must go. Its remarks about ordinals and the exception stay, with a note that the exception still comes before the lock. The seek doc comment about the loop `return` and the load doc comment that it mirrors the seek method both remain true.

A caller can notice two differences. A one-shot seek or load callback now runs at most once per seq, even if the native side reports twice. And a callback stored while an earlier one is being delivered can no longer be lost. The signatures, the errorcode passed through, the main-thread delivery and the nothing-posted-if-missing behavior all stay the same.

A test should call `onSeekToTimeCallback(5, 0, 0)` twice in a row for a stored callback without letting the looper run. It should then assert that the callback's map no longer holds seq 5 right after the first call returns, and that only one invocation happens once the looper drains. The same test is needed for `onLoadResourceCallback`. A third case should store a new seq while an earlier result is pending delivery and check that the new entry survives. For the play-state path, a test should confirm that `stateIndex` 0 still yields the first `ZegoAudioEffectPlayState` constant and that an out-of-range index still throws before anything is posted.

@@ -2,10 +2,11 @@
  * Receives results that native code reports by player index and routes them to the Java callbacks
  * registered for that player. Each method scans the registry for the entry whose index equals
  * playerIdx. It then reads either the stored one-shot callback for the given sequence number or
- * the event handler, and posts the invocation to the main-thread Handler. Seek and load results
- * hold the class lock during the lookup, the same lock loadResource and seekTo hold while storing,
- * so a result cannot look before its callback is stored. The posted task removes the callback by
- * seq after calling it. If no callback or handler is found, nothing is posted.
+ * the event handler, and posts the invocation to the main-thread Handler. All three results hold
+ * the class lock during the lookup, the same lock loadResource and seekTo hold while storing, so a
+ * result cannot look before its callback is stored. A one-shot callback is taken out of its map by
+ * seq during that locked lookup, so the UI thread never touches the maps and a repeated result for
+ * the same seq finds nothing. If no callback or handler is found, nothing is posted.
  */
 package im.zego.zegoexpress.internal;
 
@@ -27,22 +28,18 @@
         synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
             for (Map.Entry item : ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet())
                 if (((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler) item.getValue()).kAudioEffectPlayerIdx == playerIdx) {
-                    IZegoAudioEffectPlayerSeekToCallback iZegoAudioEffectPlayerSeekToCallback = ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler) item.getValue()).seekToTimeCallbackHashMap.get(seq);
+                    //take it out with seq under the lock, so it is called at most once
+                    IZegoAudioEffectPlayerSeekToCallback iZegoAudioEffectPlayerSeekToCallback = ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler) item.getValue()).seekToTimeCallbackHashMap.remove(seq);
                     if (iZegoAudioEffectPlayerSeekToCallback == null) {
                         return;
                     }
-                    // The task captures the callback and the registry entry. Removal by seq
-                    // happens on the UI thread after the call, and it checks that the map still
-                    // exists, since destroy may have set it to null in the meantime.
+                    // The task captures only the callback. It has already left the map, so the
+                    // UI thread does not touch the map, and a repeated result finds nothing.
                     ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (iZegoAudioEffectPlayerSeekToCallback != null) {
                                 iZegoAudioEffectPlayerSeekToCallback.onSeekToCallback(errorcode);
-                            }
-                            //remove it with seq when call back
-                            if (item != null && item.getValue() != null && ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler) item.getValue()).seekToTimeCallbackHashMap != null) {
-                                ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler) item.getValue()).seekToTimeCallbackHashMap.remove(seq);
                             }
                         }
                     });
@@ -51,32 +48,35 @@
     }
 
     /**
-     * No lock is taken here. stateIndex is used directly as the enum ordinal, so 0 gives the first
-     * constant of ZegoAudioEffectPlayState, and a value outside the range throws
-     * ArrayIndexOutOfBoundsException before any lookup.
+     * The registry is walked under the class lock, like the seek and load results. stateIndex is
+     * used directly as the enum ordinal, so 0 gives the first constant of ZegoAudioEffectPlayState,
+     * and a value outside the range throws ArrayIndexOutOfBoundsException before any lookup and
+     * before the lock is taken.
      */
     public static void onAudioEffectPlayerPlayStateUpdate(int audio_effect_id, int stateIndex, int error_code, int playerIdx){
         ZegoAudioEffectPlayState zegoAudioEffectPlayerState = ZegoAudioEffectPlayState.values()[stateIndex];
-        for(Map.Entry item:ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet())
-            if(((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler)item.getValue()).kAudioEffectPlayerIdx == playerIdx) {
+        synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+            for(Map.Entry item:ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet())
+                if(((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler)item.getValue()).kAudioEffectPlayerIdx == playerIdx) {
 
-                IZegoAudioEffectPlayerEventHandler iZegoAudioEffectPlayerEventHandler = ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler) item.getValue()).eventHandler;
-                if (iZegoAudioEffectPlayerEventHandler == null) {
-                    return;
+                    IZegoAudioEffectPlayerEventHandler iZegoAudioEffectPlayerEventHandler = ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler) item.getValue()).eventHandler;
+                    if (iZegoAudioEffectPlayerEventHandler == null) {
+                        return;
+                    }
+                    // The handler reference is read now and captured, so a handler replaced after
+                    // posting still receives this update.
+                    ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (iZegoAudioEffectPlayerEventHandler != null && item != null) {
+                                // The registry key, the Java player object, is passed so one handler
+                                // can tell which player changed state.
+                                iZegoAudioEffectPlayerEventHandler.onAudioEffectPlayStateUpdate((ZegoAudioEffectPlayer) item.getKey(), audio_effect_id, zegoAudioEffectPlayerState, error_code);
+                            }
+                        }
+                    });
                 }
-                // The handler reference is read now and captured, so a handler replaced after
-                // posting still receives this update.
-                ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iZegoAudioEffectPlayerEventHandler != null && item != null) {
-                            // The registry key, the Java player object, is passed so one handler
-                            // can tell which player changed state.
-                            iZegoAudioEffectPlayerEventHandler.onAudioEffectPlayStateUpdate((ZegoAudioEffectPlayer) item.getKey(), audio_effect_id, zegoAudioEffectPlayerState, error_code);
-                        }
-                    }
-                });
-            }
+        }
     }
 
     /**
@@ -87,7 +87,8 @@
         synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
             for(Map.Entry item:ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet())
                 if(((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler) item.getValue()).kAudioEffectPlayerIdx == playerIdx) {
-                    IZegoAudioEffectPlayerLoadResourceCallback iZegoAudioEffectPlayerLoadResourceCallback = ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler) item.getValue()).loadResourceCallbackHashMap.get(seq);
+                    //take it out with seq under the lock, so it is called at most once
+                    IZegoAudioEffectPlayerLoadResourceCallback iZegoAudioEffectPlayerLoadResourceCallback = ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler) item.getValue()).loadResourceCallbackHashMap.remove(seq);
                     if (iZegoAudioEffectPlayerLoadResourceCallback == null) {
                         return;
                     }
@@ -97,10 +98,6 @@
                             if (iZegoAudioEffectPlayerLoadResourceCallback != null) {
                                 iZegoAudioEffectPlayerLoadResourceCallback.onLoadResourceCallback(errorcode);
                             }
-                            //remove it with seq when call back
-                            if (item != null && item.getValue() != null && ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler) item.getValue()).loadResourceCallbackHashMap != null) {
-                                ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler) item.getValue()).loadResourceCallbackHashMap.remove(seq);
-                            }
                         }
                     });
                 }
